Parsing hex text into bytes is fragile today. Only a lowercase "0x" prefix is removed, so "0X9F02" reaches the converter with the "X" still in it. Common written forms such as "9F 02 06" or "AA:BB" are passed through unchanged. An odd number of digits is noticed but then ignored, and a stray character gives no clear error. The parser should accept either prefix case, ignore usual pair separators, read odd digit counts as having a leading zero, and reject anything else with a message naming the character and its position. Callers also want a way to check text first without catching an exception.

Hex input reaches byteArrayFromHexString in whatever form it was written, and that form varies. Tag values copied from a log are spaced out. Key check values are often colon-separated. Some tools print an uppercase "0X". Today the method covers only the narrowest case. Null, empty and the exact string "0x" return an empty array. A leading lowercase "0x" is cut off. Everything else goes straight to Utils.fromHexStringToByteArray.

The method even computes `int length = str.length() % 2;` and then never uses it. Someone clearly meant to handle odd-length input and stopped there.

I don't know exactly what the converter does with characters it does not expect. It probably either throws something unhelpful or quietly produces wrong bytes. That still has to be checked. In neither case does a caller learn which character was wrong or where it was.

Take "0X9f02". The prefix check fails, because startsWith only tests "0x". The converter then receives "0X9f02", and the "X" sits among the digits. "123" reaches the converter with three digits and an odd length. "9F 02 06" arrives with its spaces intact. Each of these has one obvious intended meaning, and the present lines leave it to chance.

I want one clear rule that also states what is rejected. A "0x" or "0X" prefix is recognised, after any leading separators. Spaces, tabs, line breaks, colons and dashes are dropped wherever they appear after that. Upper- and lowercase digits are both accepted. An odd digit count is padded on the left, so "123" becomes {0x01, 0x23}. Left padding keeps the last digit as the low nibble of the last byte, which matches the big-endian reading that longFromByteArray already uses in this class. Any other character throws IllegalArgumentException with the text "Invalid hex character 'G' at index 2". The index counts from the start of the original string, not the cleaned one, so the caller can find the character in their own input.

Null, empty, a bare prefix and text holding only separators keep returning a zero-length array. Null, empty and a bare lowercase "0x" already do so today. Separator-only text simply falls out of the same rule.

I decode the cleaned digits inside this class instead of passing them on to Utils.fromHexStringToByteArray. Once the input has been validated and reduced to an even run of hex digits, decoding takes one short loop. Doing it locally means every form I promise, including lowercase digits and the padded odd case, really works. It no longer depends on how the other helper treats lowercase or odd lengths. Utils stays imported, because byteArrayToHexString still uses it.

I also considered keeping the converter and only normalising the string before the call. That would leave the lowercase question open, and the new guarantees would depend on code outside this class.

For digit recognition I use explicit ranges '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit. Character.digit also accepts fullwidth and other Unicode digits. Those would pass validation here and mean something the caller almost certainly did not intend.

The work splits into small private helpers. One finds where the digits begin, skipping leading separators and an optional prefix. One returns the index of the first invalid character, or -1. One maps a character to its nibble value. One decodes an even digit sequence. The public parser uses all four.

The new public check answers whether byteArrayFromHexString would accept a string. It uses only the start and validation helpers, so it needs no exception as control flow. It says null is valid, consistent with the parser returning an empty array for null.

That public check takes a single argument. So it can follow the same hot-patch pattern as the other public methods, calling PatchProxy.proxy with the next unused key, "9", and String.class and boolean.class as the types. The private helpers do not consult the hook. The header comment claims every method checks changeQuickRedirect, which would no longer be true, so I correct it to say public methods and add a sentence about the helpers.

The separator set and the uppercase prefix become constants next to HEX_PREFIX, so the parser and the check cannot drift apart. The prefix is skipped by HEX_PREFIX.length(), which works for both cases because they have the same length.

Some edge cases need a decision. With "0x0x12", the first prefix is taken and the second "x", at index 3, is reported. "x12" fails at index 0. A prefix is recognised only at the start, so "9F0x" fails on the "x" at index 3 rather than being treated as a prefix. A lone "-" or ":" between digits is dropped. That means "A-B" reads as 0xAB. I accept this because the rule "separators are ignored" is easier to state and predict than rules about where they may sit. An existing caller passing well-formed lowercase-prefixed or bare even-length hex gets the same bytes as before. A caller passing odd-length or oddly formatted text gets a defined result or a clear exception instead of whatever the converter did.

Nothing else in the class changes. byteArrayToHexString, arrayCopy, the random, clearing and joining helpers and longFromByteArray keep their bodies. No caller of the hex parser depends on its old handling of malformed text, as far as I know.

Tests should check that "0x9F02", "0X9f02" and "9f02" all give {0x9F, 0x02}. "9F 02:06-0a" should give four bytes, "123" should give {0x01, 0x23}, and "F" should give {0x0F}. Null, "", "0x" and "  " should give zero-length arrays. "12G4" should throw a message naming 'G' at index 2, and " 0x1z" should report 'z' at index 4. The validity check should agree with the parser on each of these inputs. One more case should confirm that a byteArrayToHexString result parses back to the original bytes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for byte arrays: copying, hex conversion, zeroing, joining, random filling, and
- * reading a big-endian unsigned value. Every method, and the constructor, first checks the shared
- * changeQuickRedirect hook. If the proxy reports the call as supported, its result is returned and
- * the local body is skipped. Each method passes its own fixed string key to the proxy, together
- * with its parameter and return types.
+ * reading a big-endian unsigned value. Every public method, and the constructor, first checks the
+ * shared changeQuickRedirect hook. If the proxy reports the call as supported, its result is
+ * returned and the local body is skipped. Each such method passes its own fixed string key to the
+ * proxy, together with its parameter and return types. Private helpers run without the hook.
  */
 package com.sylatix.mpsdk.utils.bytes;
 
@@ -23,6 +23,10 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public class ByteArrayUtils {
     private static final String HEX_PREFIX = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
+    // Characters that may separate digit pairs in hex text, such as "9F 02" or "9F:02". They are
+    // ignored wherever they appear after the optional prefix.
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
     // Hot-patch hook; when set, calls may be redirected to a patched implementation.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +61,14 @@
         return copy;
     }
 
+    /**
+     * Converts hex text to bytes. The text may start with "0x" or "0X", after any leading
+     * separators, and may use upper- or lowercase digits. Spaces, tabs, line breaks, colons and
+     * dashes are ignored, so "9F 02" and "9F:02" both give {0x9F, 0x02}. An odd number of digits
+     * is read as if a leading '0' were present, so "123" gives {0x01, 0x23}. Null, empty, a bare
+     * prefix or text holding only separators gives a zero-length array. Any other character
+     * throws IllegalArgumentException naming the character and its index in the given text.
+     */
     public static byte[] byteArrayFromHexString(String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -65,18 +77,26 @@
                 return (byte[]) result.result;
             }
         }
-        // Null, empty or a bare "0x" all give a zero-length array rather than reaching the
-        // converter.
-        if (str == null || str.isEmpty() || str.equals(HEX_PREFIX)) {
+        if (str == null) {
             return new byte[0];
         }
-        // Strips only a lowercase "0x" prefix; the remaining digits are passed on to
-        // Utils.fromHexStringToByteArray.
-        if (str.startsWith(HEX_PREFIX)) {
-            str = str.substring(2);
-        }
-        int length = str.length() % 2;
-        return Utils.fromHexStringToByteArray(str);
+        int invalid = indexOfInvalidHexChar(str);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + str.charAt(invalid) + "' at index " + invalid);
+        }
+        StringBuilder digits = new StringBuilder(str.length() + 1);
+        for (int i = hexDigitsStart(str); i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (hexDigitValue(c) >= 0) {
+                digits.append(c);
+            }
+        }
+        // An odd count is padded on the left, so the last digit stays the low nibble of the last
+        // byte, in line with the big-endian reading of longFromByteArray.
+        if (digits.length() % 2 != 0) {
+            digits.insert(0, '0');
+        }
+        return decodeHexDigits(digits);
     }
 
     public static String byteArrayToHexString(byte[] bytes) {
@@ -90,6 +110,22 @@
         // Upper-cases with a fixed locale, so the result does not depend on the device's default
         // locale.
         return new String(Utils.fromByteArrayToHexString(bytes)).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reports whether byteArrayFromHexString accepts the text without throwing. Null, empty, a
+     * bare prefix and separator-only text count as valid, since they convert to a zero-length
+     * array.
+     */
+    public static boolean isHexString(String str) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(str, null, redirect, "9", String.class, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return str == null || indexOfInvalidHexChar(str) < 0;
     }
 
     /**
@@ -200,4 +236,53 @@
         return null;
     }
 
+    // Returns the index just past any leading separators and an optional "0x" or "0X" prefix.
+    private static int hexDigitsStart(String str) {
+        int start = 0;
+        while (start < str.length() && HEX_SEPARATORS.indexOf(str.charAt(start)) >= 0) {
+            start++;
+        }
+        if (str.startsWith(HEX_PREFIX, start) || str.startsWith(HEX_PREFIX_UPPER, start)) {
+            start += HEX_PREFIX.length();
+        }
+        return start;
+    }
+
+    // Returns the index of the first character that is neither a hex digit nor a separator, or -1
+    // if there is none.
+    private static int indexOfInvalidHexChar(String str) {
+        for (int i = hexDigitsStart(str); i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (hexDigitValue(c) < 0 && HEX_SEPARATORS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only ASCII digits and letters count, so other Unicode digits are rejected.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Expects an even number of valid hex digits; each pair becomes one byte, high nibble first.
+    private static byte[] decodeHexDigits(CharSequence digits) {
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
